The SMS check only says whether the manifest requests READ_SMS or RECEIVE_SMS. It says nothing about whether the user has granted them, so an app that declares SMS access but was refused it looks the same as one that can use it. Please make it possible to ask whether SMS access is really granted. The answer should be yes only when the manifest requests at least one of these two permissions and every one it requests is granted. A package that cannot be found should throw, as the manifest check does. The existing manifest check must keep its answers.

Today hasSmsPermissionInManifest loads the package info with GET_PERMISSIONS and returns true as soon as requestedPermissions contains READ_SMS or RECEIVE_SMS. Its own comment says that only the manifest declaration is checked, not whether the user granted it. That is a fair question to ask, but it is only half of what a caller needs before touching SMS. Both permissions are runtime permissions on current Android versions, so a declaration proves nothing about access. The gap is a missing question, not a wrong answer.

I add a separate function, areSmsPermissionsGranted, and leave the meaning of the existing one alone. Making hasSmsPermissionInManifest also look at grants would contradict its name. It would also turn true into false for callers who, probably, use it to decide whether asking the user makes sense at all. A Boolean parameter on it would have the same naming problem. Two functions let a caller tell three situations apart: not declared, declared but refused, and usable.

The main decision is which permissions must be granted. Requiring both READ_SMS and RECEIVE_SMS would be wrong for an app that declares only one, because a permission missing from the manifest is never granted, and the answer would be false for ever. Accepting either one would be too loose for an app that declares both, since it may hold RECEIVE_SMS and still fail when it reads messages. So I take the SMS permissions that the manifest actually requests and require each of them to be granted. This adapts to the host app without the caller passing anything.

For that I need the list of declared SMS permissions instead of a Boolean. The package lookup therefore moves into a private helper, smsPermissionsInManifest, which filters requestedPermissions against a small SMS_PERMISSIONS list. The manifest check becomes a test that this list is not empty, which is equivalent to the present any call. Both public functions then share one definition of what counts as an SMS permission, so they cannot drift apart. For the grant itself I use ContextCompat.checkSelfPermission and compare with PERMISSION_GRANTED. The flags in the package info could supply the same fact, but they would need index matching against a second array.

Take a manifest that requests both permissions, where the user granted RECEIVE_SMS and refused READ_SMS. The present check returns true, and nothing reveals the refusal. Afterwards hasSmsPermissionInManifest still returns true, while areSmsPermissionsGranted returns false. If the manifest requests only RECEIVE_SMS and it is granted, both return true, because READ_SMS is not in the filtered list and is never examined.

The empty case needs care. In Kotlin, all returns true on an empty list, so without a guard an app with no SMS permissions would be told that its SMS access is granted. The isNotEmpty test in front prevents that and deserves a comment. When requestedPermissions is null, the helper returns an empty list where the present code returns false, so the manifest check still answers false, and so does the new one. An unknown package name still raises NameNotFoundException. Kotlin does not enforce checked exceptions, but Java callers rely on the declaration, so the new public function carries the same Throws annotation. The summary at the top of the file also has to mention the grant question, and its statement that these functions never request anything stays true, since checkSelfPermission only queries.

Tests should pin down the manifest check for null, for an unrelated permission only, and for each SMS permission alone, to show that its answers do not move. For the grant check they should cover no SMS permission requested, one requested and granted, one requested and refused, and both requested with only one granted. Only the second of those cases, along with both requested and both granted, may return true. The case with nothing requested matters most, because it is the one that a later simplification of the condition would silently break.

@@ -1,5 +1,6 @@
 /*
  * Answers permission questions about the running app: whether its manifest requests SMS access,
+ * whether the SMS access it requests is granted,
  * whether it may draw overlays, and whether storage access is granted for the device's Android
  * version. These functions only query state and never request anything.
  */
@@ -15,24 +16,46 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
+// The permissions that count as SMS access in the checks below.
+private val SMS_PERMISSIONS = listOf(
+  Manifest.permission.READ_SMS,
+  Manifest.permission.RECEIVE_SMS
+)
+
 //recheck about SMS
 @Throws(PackageManager.NameNotFoundException::class)
 fun hasSmsPermissionInManifest(context: Context): Boolean {
+  // Only the manifest declaration is checked, not whether the user granted it. Either READ_SMS or
+  // RECEIVE_SMS is enough.
+  return smsPermissionsInManifest(context).isNotEmpty()
+}
+
+/**
+ *  Checks if every SMS permission that the manifest requests is granted.
+ *  Returns false if the manifest requests none.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun areSmsPermissionsGranted(context: Context): Boolean {
+  val requested = smsPermissionsInManifest(context)
+  // all() is true for an empty list, so an app without SMS permissions is ruled out first.
+  return requested.isNotEmpty() && requested.all { permission ->
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+  }
+}
+
+// Returns those of SMS_PERMISSIONS that the app's manifest requests.
+@Throws(PackageManager.NameNotFoundException::class)
+private fun smsPermissionsInManifest(context: Context): List<String> {
   val packageManager = context.packageManager
   val packageName = context.packageName
 
   // GET_PERMISSIONS is needed for requestedPermissions to be filled in. An unknown package name
   // throws, as the function declares.
   val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-  // If the manifest requests no permissions, the answer is false.
-  val permissions = packageInfo.requestedPermissions ?: return false
+  // If the manifest requests no permissions, the list is empty.
+  val permissions = packageInfo.requestedPermissions ?: return emptyList()
 
-  // Only the manifest declaration is checked, not whether the user granted it. Either READ_SMS or
-  // RECEIVE_SMS is enough.
-  return permissions.any { permission ->
-    permission == android.Manifest.permission.READ_SMS ||
-            permission == android.Manifest.permission.RECEIVE_SMS
-  }
+  return permissions.filter { permission -> permission in SMS_PERMISSIONS }
 }
 
 fun areAppOverlaysEnabled(context: Context): Boolean {
